The Handler scheduler only posts single tasks. Repeated work has no support of its own: every repetition has to be a separate one-shot post, with its own delay cut to whole milliseconds and its own handle to cancel. Please make periodic scheduling a proper part of the scheduler and its workers. Runs should keep a fixed rate on the uptime clock the Handler uses, so time in deep sleep does not count. One handle should stop the series, as should disposing the worker. Late runs catch up without jumping ahead of due work. A throwing task is reported and ends its series.

The scheduler turns Runnables into Handler Messages, and its header comment says plainly that scheduleDirect posts single tasks. The worker side does the same: it returns a ScheduledRunnable that stands for one post. Nothing here knows that a task is meant to run again. Periodic work therefore falls to whatever the RxJava base classes do, which is probably to chain one-shot posts through these same methods and to correct for drift with a clock of their own.

That chain fits a Handler badly. sendMessageDelayed places a Message on the uptime clock, which stops in deep sleep and ignores changes to the date. If the base class measures its ticks by wall time, as it probably does, the two clocks disagree as soon as the user sets the time or the device sleeps. Each link also needs its own callback object, and the caller's handle has to be redirected to the newest link after every run.

The values make the weakness concrete. Suppose somebody builds a repeat by hand on scheduleDirect with a delay of 100 ms, posting again after a task that takes 30 ms. The runs start at 0, 130 and 260 ms, because each delay counts from the moment of posting. A delay of 1500 microseconds passed through unit.toMillis becomes 1 ms on every post, so the intended rate is lost there as well, this time by running too early.

I want a callback that owns the whole series. PeriodicRunnable keeps startMillis, taken from SystemClock.uptimeMillis, and dueNanos, the offset of the next run from that start. After each run it adds the period to dueNanos and posts itself again. The 100 ms task then starts at 0, 100 and 200 ms whatever the 30 ms of work, and the 1500 microsecond period falls due at 0, 1, 3, 4 and 6 ms. Truncation still happens, but on the absolute offset, so the error never builds up.

The obvious alternative is to leave ScheduledRunnable as the only callback and have it call schedule again with the period as the delay. That keeps the drift, makes a new object for every tick and leaves the caller holding a handle to a Message that has already run. Teaching ScheduledRunnable an optional period would avoid the extra class, but it would put fields and branches into the path of every single task. A separate class leaves the one-shot path exactly as it is.

The entry points are schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker, since those are the methods RxJava operators already call for repeated work. AndroidSchedulers builds its main thread scheduler through the one-argument constructor, and that call compiles and works as it does now. One thing still has to be checked: the base methods may pass the Runnable through a global scheduling hook, which these overrides do not do.

Late runs need care. If runs are due at 100, 200 and 300 ms and the thread is blocked until 350, a fixed rate means the missed runs still happen. I could post with an absolute time in the past, but the queue is ordered by time, so the overdue series would go ahead of other work that became due later. Computing a delay and clamping it at zero gives each catch-up run the current time instead, so it waits behind whatever is already due. Once it has caught up, the next run lands at 400 as usual.

Cancellation is where a repeating callback can go wrong. Removing pending Messages is not enough while the task is running, because at that moment none is pending and the callback is about to post another. So dispose sets a volatile flag before it calls removeCallbacks, and postNext looks at the flag both before and after sending. If dispose happens during the task, no further Message is sent. If it happens between the first check and the send, the second check removes what was just sent.

A series that belongs to a worker has to stop with the worker too. Each of its Messages carries the worker in obj, so removeCallbacksAndMessages with the worker as token clears a pending one. For the race during a run, cancelled also reads the worker's own disposed flag. The worker already sets that flag before removing Messages, and the same reasoning that protects a racing schedule now covers a racing repost, so I extend the comment in dispose to say so. Direct series pass null as the worker and depend only on their own flag.

When the task throws, I report the Throwable through ErrorReporter and do not post again. Carrying on would turn one broken task into a report every period, which for a short period would flood whatever receives them. Stopping is also probably what a chained repeat does now, since an exception leaves the task before the next link can be scheduled. The exception still never reaches the Looper, because the catch sits inside run.

The arithmetic has two edges. Negative delays and periods are clamped to zero, so the offsets only move forward. A zero period means running again as soon as the queue allows, and since each post uses the current time, other due Messages still get their turn. A very long period can overflow: with an initial delay of 1 ns and a period of Long.MAX_VALUE ns the sum wraps below zero, which would read as overdue and run without pause. Both terms are non-negative, so a negative sum can only mean overflow, and I pin it to Long.MAX_VALUE.

Threading stays simple. dueNanos is written by the constructor and then only inside run, on the Handler's thread, and the first postNext reads it before it sends anything. From then on the calling thread touches only final fields and the volatile flags. At most one Message of a series is pending at any time, because only a finished run sends the next. The constructor comment about Messages never being asynchronous now has to cover the periodic ones too, as they follow the same async field.

Tests should drive a Looper whose clock they control. They should pin the start times of a slow task at a 100 ms period, the 0, 1, 3, 4, 6 pattern for 1500 microseconds, and the catch-up after a stall with another due Message between the late runs. They should also dispose the handle and the worker from inside the task and check that nothing runs afterwards, check that a throwing task is reported exactly once, and check that a huge period after a short initial delay gives a single run.

@@ -2,12 +2,14 @@
  * Runs Runnables on an Android Handler's thread by posting Messages whose callback is a
  * ScheduledRunnable, which both runs the task and cancels it by removing itself from the Handler.
  * scheduleDirect posts single tasks; a HandlerWorker tags each of its Messages with itself so that
- * dispose removes them all in one call. Exceptions thrown by tasks go to ErrorReporter.
+ * dispose removes them all in one call. Repeated tasks use a PeriodicRunnable as the callback
+ * instead, which posts itself again after each run. Exceptions thrown by tasks go to ErrorReporter.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -25,8 +27,9 @@
     /** Create new Scheduler which uses {@code handler} to schedule events on thread. */
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
-        // The only constructor fixes async to false, so Messages from scheduleDirect and from
-        // workers made by createWorker are never marked asynchronous.
+        // The only constructor fixes async to false, so Messages from scheduleDirect, from
+        // schedulePeriodicallyDirect and from workers made by createWorker are never marked
+        // asynchronous.
         this.async = false;
     }
 
@@ -51,6 +54,18 @@
         // is posted with no delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    @Override
+    public final Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, async, null, run, initialDelay, period, unit);
+        periodic.postNext();
+        return periodic;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -81,6 +96,74 @@
         }
     }
 
+    /** Repeats a task at a fixed rate, with at most one Message of its own pending at a time. */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final boolean async;
+        public final HandlerWorker worker; // Token of every Message, or null outside a worker.
+        public final Runnable runnable;
+        public final long startMillis;
+        public final long periodNanos;
+        public long dueNanos; // When the next run is due, counted from startMillis.
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Handler handler, boolean async, HandlerWorker worker,
+                Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+            this.handler = handler;
+            this.async = async;
+            this.worker = worker;
+            this.runnable = runnable;
+            this.startMillis = SystemClock.uptimeMillis();
+            this.periodNanos = Math.max(0, unit.toNanos(period));
+            this.dueNanos = Math.max(0, unit.toNanos(initialDelay));
+        }
+
+        final boolean cancelled() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        final void postNext() {
+            if (cancelled()) return;
+
+            Message message = Message.obtain(handler, this);
+            message.obj = worker;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            // A late run is posted for now, not for its past due time, so that it queues behind
+            // other Messages that are already due.
+            long dueMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(dueNanos);
+            handler.sendMessageDelayed(message, Math.max(0, dueMillis - SystemClock.uptimeMillis()));
+
+            // Re-check in case we were racing a call to dispose() here or on the worker.
+            if (cancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled()) return;
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failed run ends the series, so a broken task is reported only once.
+                ErrorReporter.report(t);
+                return;
+            }
+            // Both terms are non-negative, so a sum below zero has overflowed.
+            long next = dueNanos + periodNanos;
+            dueNanos = next < 0 ? Long.MAX_VALUE : next;
+            postNext();
+        }
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
@@ -125,9 +208,25 @@
         }
 
         @Override
+        public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return NoOpDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, async, this, run, initialDelay, period, unit);
+            periodic.postNext();
+            return periodic;
+        }
+
+        @Override
         public final void dispose() {
-            // The flag is set before removal, so a racing schedule either has its Message removed
-            // here or sees the flag on its re-check and removes its own.
+            // The flag is set before removal, so a racing schedule or periodic repost either has
+            // its Message removed here or sees the flag on its re-check and removes its own.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
